The microphone-on event always tells analytics that someone clicked a button. That is wrong whenever the microphone comes on another way, for example from a headset control, a menu entry or automatically on joining, and the recorded numbers cannot tell these cases apart. Callers should be able to state what triggered the switch and what kind of control it came from, and have the event carry exactly that. Callers who state neither must keep getting the button click they report today.

MicrophoneOnLogCoroutine captures a logger, a page name and a label, and its invokeSuspend hands the last two to logAction together with FemTargetName.MICROPHONE_ON, FemTargetTrigger.CLICK and FemTargetType.BUTTON. The target name is the identity of the event and belongs here as a constant. The trigger and the target type are different: they describe how the microphone came on, and only the caller knows that. Because both are written straight into the logAction call, every microphone-on event claims to be a click on a button, whatever really happened.

The natural fix is to treat those two values like the other captures: final fields, set on construction and read when the event is reported. I keep the existing four-argument constructor and have it delegate with CLICK and BUTTON, and I add a six-argument one that takes the trigger and the type explicitly. The existing launchEvent call builds this object from the logger, the page name, a page load id and a null continuation, so it has to keep compiling and keep reporting a click. Since the two constructors differ in argument count, that null continuation cannot become ambiguous between them.

I considered putting the extra detail in the map that goes to logAction, which is empty today. That would leave the event saying CLICK and BUTTON while a side entry contradicts it, and I would have to check which keys and values the logger accepts there. The call already has a slot for each of these two facts, so filling those slots correctly is simpler and type-checked. A separate coroutine class per trigger would only duplicate the same event with different constants.

The part that is easy to get wrong is create. The class comment says invoke builds a new instance and runs invokeSuspend on that one, so the object the caller constructs is not the one that reports. If create went on using the four-argument constructor, the new fields would be filled on the outer object and silently fall back to CLICK and BUTTON on the copy. It therefore has to pass both values through the longer constructor. The class comment also speaks only of a button click, which stops being true, so it needs rewording.

Take the label "load-1" with a null continuation. Under the present lines the logger receives MICROPHONE_ON's value, CLICK, BUTTON, the page name and "load-1", and the same construction gives the same arguments afterwards. Now take a caller holding some trigger t other than CLICK and some type k other than BUTTON. Today there is no argument for either, so the event still says CLICK and BUTTON; with the longer constructor logAction receives t and k, with the name, page and label as before. Which other constants the two types offer still has to be checked where they are declared. I add no check on the two values: they are passed on as given, just as the page name and label are.

A test should use a recording logger and pin down three things: the short constructor yields CLICK and BUTTON, the long one yields exactly the trigger and type it was given, and both hold when the object is run through invoke rather than by calling invokeSuspend directly. That last case is what catches a create that forgets the new captures. Swapping the two values by mistake should not compile, since they have distinct types, so that needs no test.

@@ -1,8 +1,10 @@
 /*
- * Records a microphone-on button click as an action event and runs as a two-argument suspend
- * lambda. The constructor captures the ElraFenFemLogger, page name and label. create reuses those
- * captures in a new instance with the given continuation. invoke builds that instance and runs
- * invokeSuspend once with Unit, which reports the click via the captured logger's femLogger.
+ * Records the microphone being switched on as an action event and runs as a two-argument suspend
+ * lambda. The constructors capture the logger, page name and label, plus the trigger and target
+ * type that say how the microphone was switched on; the shorter one stands for a button click.
+ * create reuses all of those captures in a new instance with the given continuation. invoke builds
+ * that instance and runs invokeSuspend once with Unit, which reports the event via the captured
+ * logger's femLogger.
  */
 package app.elrafen.events;
 
@@ -23,19 +25,36 @@
 public final class MicrophoneOnLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $analyticsLabel;
     public final FemPageName $pageName;
+    // How the microphone was switched on, and the kind of control it was switched on from.
+    public final FemTargetTrigger $trigger;
+    public final FemTargetType $targetType;
     public final ElraFenFemLogger this$0;
 
+    /*
+     * Describes the usual case, a click on the microphone button.
+     */
     public MicrophoneOnLogCoroutine(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, Continuation continuation) {
+        this(elraFenFemLogger, femPageName, str, FemTargetTrigger.CLICK, FemTargetType.BUTTON, continuation);
+    }
+
+    /*
+     * Describes a microphone that was switched on in some other way. The trigger and target type
+     * are reported exactly as given.
+     */
+    public MicrophoneOnLogCoroutine(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, FemTargetTrigger trigger, FemTargetType targetType, Continuation continuation) {
         // Arity 2 corresponds to the scope and continuation that invoke takes.
         super(2, continuation);
         this.this$0 = elraFenFemLogger;
         this.$pageName = femPageName;
         this.$analyticsLabel = str;
+        this.$trigger = trigger;
+        this.$targetType = targetType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MicrophoneOnLogCoroutine(this.this$0, this.$pageName, this.$analyticsLabel, continuation);
+        // The new instance is the one that reports, so it needs the trigger and target type too.
+        return new MicrophoneOnLogCoroutine(this.this$0, this.$pageName, this.$analyticsLabel, this.$trigger, this.$targetType, continuation);
     }
 
     @Override
@@ -50,7 +69,7 @@
     public final Object invokeSuspend(Object obj) {
         // Throws only when obj is a failed Result; the Unit handed over by invoke passes.
         ResultKt.throwOnFailure(obj);
-        (this.this$0.femLogger).logAction(FemTargetName.MICROPHONE_ON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$analyticsLabel, true);
+        (this.this$0.femLogger).logAction(FemTargetName.MICROPHONE_ON.getValue(), this.$trigger, this.$targetType, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$analyticsLabel, true);
         // There is no try around logAction, so its exceptions surface to the caller of invoke. The
         // two lists and the map are new and empty on each run.
         return Unit.INSTANCE;
